Connecting through the bonded-device scan links to the reader twice: it connects once to see whether the reader answers, drops that link, then dials again. A reader that is slow to accept a second connection fails right after being found. The scan should keep the link it has already made.

Both ways of connecting should choose sockets by the same rules, never reuse an earlier connection's socket, and leave no socket open after a failure, including failed stream setup. Return values and reported states stay as they are. Discovery may stop before the scan's first attempt, and scan debug logs may differ.

The bonded scan does its hardest work and then throws the result away. For each bonded device whose name matches, connectFromBonded creates a socket and calls connect() on it. If that succeeds it closes the socket at once, remembers the device and breaks out of the loop. connectToDevice then builds a second socket to the same device and connects again. The comment there says the test socket must be released so that connectToDevice can open its own, so the double dial is only a consequence of how the two methods are split.

That split costs more than time. An RFCOMM peer that has just lost a link probably needs a moment before it accepts another, and the present code gives it none: the second connect() follows the first close() almost immediately. If it throws, the catch in connectToDevice resets the state to 0 and the scan returns -1, although the reader answered a moment earlier. The user sees a failure for a device that is present and working.

The simplest remedy would be a pause or a retry between the two connections, but I would be guessing a delay, and the reader would still be linked twice. Keeping the first link removes the cause. What prevents it today is that socket creation is written out twice, once assigning the instance field and once assigning a local, and only connectToDevice goes on to openStreams.

So I want one method that takes a device and gives back a connected socket. I call it openLink. It holds the three strategies, the fallback by SDK level, the discovery stop and the blocking connect. connectToDevice uses it for a device that is already chosen, and the scan uses it for each candidate. Either way the result goes to openStreams, which stays the one place that builds the Connection2 and reports STATE_CONNECTED after a connect.

Reading the two copies together shows a second fault. connectToDevice tests this.socket == null to decide whether the fallback is needed, but it never clears the field before trying a strategy, and the connect path clears it only after a failure. Suppose an earlier connect succeeded and the field still holds that socket, and the fixed-channel reflection now ends in NoSuchMethodException. The exception is printed, the field is not null, the fallback is skipped, and connect() runs on the old socket. With a local that starts as null, the same case reaches the fallback, and on SDK 30 that gives an insecure SPP socket on the right device.

That argues for dropping the socket field altogether instead of clearing it in more places. Once openStreams has succeeded, the streams inside the Connection2 are what the class works with, and the connect lines have no further use for the socket itself. Before that point, the local in openLink or its caller is the owner. Ownership becomes easy to state: a socket is either handed to the protocol or closed.

The failure side needs care to make that true. openLink uses a finally block with a connected flag, so the socket is closed whether connect() throws an IOException or something unchecked. The present scan already covers both through its catch of Exception, while connectToDevice only cleans up on IOException. I keep connectToDevice catching just IOException, so an unchecked exception still reaches its caller as it does now, only without leaving a socket behind.

openStreams has a gap of the same kind. When getInputStream or getOutputStream throws, it sets -6 and returns with the protocol unassigned, and the connected socket stays open with nothing holding it for use. I close it there before reporting -6. The listener still gets the same value, and by the time it does, the link is already released.

The state sequence matters because the listener is told of each change. Today the scan runs silently and then connectToDevice reports STATE_BUSY, followed by STATE_CONNECTED, -6 or 0. If the scan goes straight to openStreams, the busy step would vanish, so I set STATE_BUSY explicitly once a link is in hand. I considered reporting busy before the scan begins, which describes the waiting more honestly, but then an empty scan would emit states it does not emit today, and that is a separate decision.

Take a bonded set holding one device named SR-AB1234567. The name starts with SR, so it is tried. Under the present lines there are two connect() calls with a close() between them; if the second throws, the states are STATE_BUSY then 0 and the result is -1. Under the new lines there is one connect() call, the states are STATE_BUSY then STATE_CONNECTED, and the result is 0 provided the streams open. A device named Headset matches none of the four name tests and is skipped in both versions.

When no bonded device gives a link, the present code still tries the device left over from an earlier connect, if there is one. I keep that by calling connectToDevice in the other branch; it returns without doing anything when device is null, so the scan still ends in -1 there. The odd case where no strategy produces a socket also needs a home. The scan currently relies on a NullPointerException from sock.connect() being caught, whereas connectToDevice tests for null. openLink returns null, connectToDevice resets the state as before, and the scan logs the failure and moves to the next candidate.

Two side effects are worth stating. Discovery is now cancelled before each candidate's connect() and not only after one succeeds, so a scan whose candidates all fail also stops a running discovery. That is the order connectToDevice already uses, since discovery slows a connection attempt. The debug log changes a little as well: the strategy lines now appear there for scan attempts, and the line announcing the connection attempt is no longer written after a successful scan, because no second attempt happens.

ReaderDriver returns the results of connectFromBonded and connectByAddress directly, so the meaning of 0 and -1 has to hold, and both signatures stay as they are. The private helpers add nothing a caller has to know. The comments that describe a test connection, or that tie the discovery call to connectToDevice, would become false, so I reword them alongside the code.

A test with a fake device and socket should pin the number of connections first: one matching bonded device that connects means exactly one socket created, one connect() and no close() before the streams are taken. Next, a first candidate that throws must have its socket closed and the second one used. A stream failure must close the socket and report -6. Finally, a failed fixed-channel lookup after an earlier success must create a fresh socket through the fallback, since that is the case the shared field gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Bluetooth RFCOMM link to a card reader and exchanges request/response packets over it.
- * A device is chosen either by address or by test-connecting bonded devices whose names match.
- * connectToDevice then opens a socket using one of three creation strategies picked by
- * DeviceCompat, and wraps the socket's streams in a Connection2. One int state is pushed to the
+ * A device is chosen either by address or by connecting bonded devices whose names match, where
+ * the first link that succeeds is the one that is kept. openLink opens a socket using one of three
+ * creation strategies picked by DeviceCompat, and openStreams wraps the socket's streams in a
+ * Connection2. One int state is pushed to the
  * StateListener on every change. Connect methods act only while state is 0, and transceive reports
  * 7 during an exchange and STATE_CONNECTED afterwards.
  */
@@ -35,14 +36,13 @@
 public class BluetoothReader2 {
 
     /**
-     * Reassigned by each connect method before connectToDevice runs, because connectToDevice calls
+     * Reassigned by each connect method before any socket is opened, because openLink calls
      * cancelDiscovery on it.
      */
     private BluetoothAdapter adapter;
 
 	private String LOG_TAG = "BTReader";
 	private BluetoothDevice device;
-	private BluetoothSocket socket;
 	private Connection2 protocol;
 	/**
 	 * Values seen in this class: 0 idle or disconnected, STATE_BUSY while connecting,
@@ -71,14 +71,15 @@
 	}
 
 	/**
-	 * On IOException the state becomes -6 and protocol is not assigned, so later transceive calls
-	 * return null.
+	 * Takes over a connected socket. On IOException the socket is closed, the state becomes -6 and
+	 * protocol is not assigned, so later transceive calls return null.
 	 */
 	private void openStreams(BluetoothSocket socket) {
 		
 		try {
 			this.protocol = Connection2.fromStreams(new DataInputStream(socket.getInputStream()), new DataOutputStream(socket.getOutputStream()));
 		} catch (IOException e) {
+			closeSocket(socket);
 			setState(-6);
 			return;
 		}
@@ -101,6 +102,29 @@
 		DebugLog.log("正在连接阅读器：" + device);
 
 		setState(ReaderDriver.STATE_BUSY);
+
+		try {
+			BluetoothSocket link = openLink(this.device);
+			if (link == null) {
+				resetState();
+				return;
+			}
+			openStreams(link);
+		} catch (IOException e1) {
+			Log.e(LOG_TAG, "unable to close() socket during connection failure", e1);
+			DebugLog.log("unable to close() socket during connection failure " + e1.getMessage());
+			resetState();
+		}
+	}
+
+	/**
+	 * Creates a socket to dev and blocks until it is connected. The caller owns the returned
+	 * socket. It returns null when no strategy gave a socket, and a socket that fails to connect is
+	 * closed before the exception leaves this method. The state is not touched here.
+	 */
+	private BluetoothSocket openLink(BluetoothDevice dev) throws IOException {
+		BluetoothSocket link = null;
+		boolean connected = false;
 
 		try {
 			// Three socket strategies: an insecure RFCOMM socket on fixed channel 6 obtained by
@@ -109,9 +133,9 @@
 				DebugLog.log("DeviceDependency:shouldUseFixChannel");
 				Log.e(LOG_TAG, "DeviceDependency:shouldUseFixChannel");
 				try {
-					Method m = device.getClass().getMethod("createInsecureRfcommSocket",
+					Method m = dev.getClass().getMethod("createInsecureRfcommSocket",
 							new Class[] { int.class });
-					this.socket = (BluetoothSocket) m.invoke(device, Integer.valueOf(6));
+					link = (BluetoothSocket) m.invoke(dev, Integer.valueOf(6));
 				} catch (SecurityException e) {
 					ThrowableExtension.printStackTrace(e);
 				} catch (NoSuchMethodException e) {
@@ -128,49 +152,52 @@
 			} else if (DeviceCompat.shouldUseSecure()) {
 				Log.e(LOG_TAG, "DeviceDependency:shouldUseSecure");
 				DebugLog.log("DeviceDependency:shouldUseSecure");
-                this.socket = device.createRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
+                link = dev.createRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
 			} else {
 				Log.e(LOG_TAG, "DeviceDependency:else");
 				DebugLog.log("DeviceDependency:else");
-                this.socket = device.createInsecureRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
+                link = dev.createInsecureRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
 			}
 			// Fallback when the chosen strategy gave no socket: the insecure SPP socket on SDK 10
 			// and later, the secure one below that.
-			if(this.socket == null){
+			if(link == null){
 
 				int sdkVer = Build.VERSION.SDK_INT;
 				DebugLog.log("DeviceDependency:SDK-" + sdkVer);
 				if (sdkVer >= 10) {
-					this.socket = device.createInsecureRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
+					link = dev.createInsecureRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
 				} else {
-					this.socket = device.createRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
+					link = dev.createRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
 				}
 			}
 
-			if (this.socket == null) {
-				resetState();
-				return;
+			if (link == null) {
+				return null;
 			}
 			Log.i(LOG_TAG, "BEGIN mConnectThread");
 			DebugLog.log("BEGIN mConnectThread");
 			// Discovery is stopped before connect(), which blocks until the link is up or throws
 			// IOException.
 			this.adapter.cancelDiscovery();
-			this.socket.connect();
-			openStreams(this.socket);
-			return;
-		} catch (IOException e1) {
-			Log.e(LOG_TAG, "unable to close() socket during connection failure", e1);
-			DebugLog.log("unable to close() socket during connection failure " + e1.getMessage());
-			if (this.socket != null) {
-				try {
-					this.socket.close();
-				} catch (IOException e2) {
-					DebugLog.log(e2.toString());
-				}
-				this.socket = null;
-			}
-			resetState();
+			link.connect();
+			connected = true;
+			return link;
+		} finally {
+			// Runs for unchecked exceptions too, so a failed attempt never leaves a socket open.
+			if (link != null && !connected) {
+				closeSocket(link);
+			}
+		}
+	}
+
+	/**
+	 * Closes a socket that was not handed to the protocol. A failure to close is only logged.
+	 */
+	private void closeSocket(BluetoothSocket sock) {
+		try {
+			sock.close();
+		} catch (IOException e) {
+			DebugLog.log(e.toString());
 		}
 	}
 
@@ -265,94 +292,62 @@
 		
 		this.adapter = BluetoothAdapter.getDefaultAdapter();//蓝牙节点
 
-		Set<BluetoothDevice> devices = this.adapter.getBondedDevices();
-		if (devices.size() > 0) {
-			for (BluetoothDevice dev : devices) {
-				Log.d(LOG_TAG, dev.getName() + "\n" + dev.getAddress());
-                DebugLog.log(dev.getName() + "\n" + dev.getAddress());
-                // Devices are tried only if their name contains "Dual-SPP" or "hhxt", or starts
-                // with "Sunrise" or "SR". Devices with null names are skipped.
-                if(dev.getName() == null || !(dev.getName().contains("Dual-SPP") || dev.getName().contains("hhxt")
-                        || dev.getName().startsWith("Sunrise") || dev.getName().startsWith("SR"))){
-					continue;
+		BluetoothSocket link = linkFirstBonded(this.adapter.getBondedDevices());
+		if (link != null) {
+			// The link is already up, but the listener still gets the busy step it gets from
+			// connectToDevice.
+			setState(ReaderDriver.STATE_BUSY);
+			openStreams(link);
+		} else {
+			// device keeps any value from an earlier connect, so that device is used when no
+			// bonded one gave a link. Without one, connectToDevice does nothing.
+			connectToDevice();
+		}
+
+		if (state == ReaderDriver.STATE_CONNECTED) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tries the bonded devices with a reader name in turn and returns the connected socket of the
+	 * first one that answers, or null when none does. device is set only on success, and a device
+	 * that fails for any reason is logged and passed over.
+	 */
+	private BluetoothSocket linkFirstBonded(Set<BluetoothDevice> devices) {
+		for (BluetoothDevice dev : devices) {
+			Log.d(LOG_TAG, dev.getName() + "\n" + dev.getAddress());
+			DebugLog.log(dev.getName() + "\n" + dev.getAddress());
+			if (!isReaderName(dev.getName())) {
+				continue;
+			}
+
+			try {
+				BluetoothSocket link = openLink(dev);
+				if (link != null) {
+					Log.d(LOG_TAG, "发现可用设备");
+					DebugLog.log("发现可用设备:" + dev.getName());
+					this.device = dev;
+					return link;
 				}
-
-                BluetoothSocket sock = null;
-                try {
-					if (DeviceCompat.shouldUseFixChannel()) {
-						Log.e(LOG_TAG, "DeviceDependency:shouldUseFixChannel");
-						try {
-							Method m = dev.getClass().getMethod("createInsecureRfcommSocket",
-									new Class[] { int.class });
-							sock = (BluetoothSocket) m.invoke(dev, Integer.valueOf(6));
-						} catch (SecurityException e) {
-							ThrowableExtension.printStackTrace(e);
-						} catch (NoSuchMethodException e) {
-							ThrowableExtension.printStackTrace(e);
-						} catch (IllegalArgumentException e) {
-							ThrowableExtension.printStackTrace(e);
-						} catch (IllegalAccessException e) {
-							ThrowableExtension.printStackTrace(e);
-						} catch (InvocationTargetException e) {
-							ThrowableExtension.printStackTrace(e);
-						}
-						Log.e(LOG_TAG, "DeviceDependency:shouldUseFixChannel");
-					} else if (DeviceCompat.shouldUseSecure()) {
-						Log.e(LOG_TAG, "DeviceDependency:shouldUseSecure");
-						sock = dev.createRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
-					} else {
-						Log.e(LOG_TAG, "DeviceDependency:else");
-						sock = dev.createInsecureRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
-					}
-					if(sock == null){
-						if (Build.VERSION.SDK_INT >= 10) {
-							sock = dev.createInsecureRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
-						} else {
-							sock = dev.createRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
-						}
-					}
-                    // If every strategy left sock null, this throws a NullPointerException, which
-                    // the catch below treats like any failed device.
-                    sock.connect();
-                    Log.d(LOG_TAG, "发现可用设备");
-                    DebugLog.log("发现可用设备:" + dev.getName());
-                    // The test socket must be released so connectToDevice can open its own socket
-                    // to the same device.
-                    try {
-                    	sock.close();
-					}catch (Exception e){
-                    	DebugLog.log(e.toString());
-					}
-
-					this.device = dev;
-					this.adapter.cancelDiscovery();
-					break;
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "连接设备失败", e);
-					DebugLog.log("连接设备失败");
-					if (sock != null) {
-						try {
-							sock.close();
-						} catch (Exception e2) {
-							DebugLog.log(e2.toString());
-						}
-					}
-
-					continue;
-				}
-
-			}
-		}
-        // device is only set here on a successful test, but it keeps any value from an earlier
-        // connect, so that device is used when no bonded one passed.
-        if (device != null) {
-            connectToDevice();
-            if (state == ReaderDriver.STATE_CONNECTED) {
-                return 0;
-            }
-
-        }
-		return -1;
+				Log.e(LOG_TAG, "连接设备失败");
+				DebugLog.log("连接设备失败");
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "连接设备失败", e);
+				DebugLog.log("连接设备失败");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A reader name contains "Dual-SPP" or "hhxt", or starts with "Sunrise" or "SR". A null name is
+	 * never a reader.
+	 */
+	private static boolean isReaderName(String name) {
+		return name != null && (name.contains("Dual-SPP") || name.contains("hhxt")
+				|| name.startsWith("Sunrise") || name.startsWith("SR"));
 	}
 
 	/**
